The switch between the two states of the home settings content always plays the slide animation, and whoever builds the home visibility content has no say in it. That leaves nothing to offer a user who prefers reduced motion, and UI tests have to wait out the movement.

Let the code that constructs this content choose whether the settings switch is animated. With animation off, the new state should appear at once, with no movement, fade or gradual resize. A changed choice must take effect on later switches. Construction with today's four arguments must keep working and keep the animation.

The nested AnimatedContent gets its transition from one place: a remembered slot that is filled with a new SlideTransition the first time the branch composes and is never refilled. The constructor takes only the activity and three state holders, so nothing a caller passes can influence that choice. The need is a choice made at construction, and it belongs in this class because this is where the transition for the settings content is picked.

I add a boolean, animateSettings, through a second constructor with five parameters. The existing four-parameter constructor delegates to it with true. ComposeContentLambda builds this class with exactly four arguments, so that call still compiles and still gets the SlideTransition. The field is a plain boolean rather than another State, since a motion preference is rarely changed and a caller that does change it can pass the new value when it rebuilds the content.

For the off case I keep AnimatedContent and give it a transition that does nothing, instead of bypassing it and invoking HomeSettingsContent directly. Bypassing would need a second call path with its own group handling, and flipping the option would probably discard whatever state the settings content remembers. Keeping a single call leaves the composition structure alike in both modes. The no-motion transition is a ContentTransform with EnterTransition.None, ExitTransition.None and a null size transform. The null matters: the default size transform would still animate the container's bounds if the two states differ in size, which is not the instant swap that is wanted.

The remembered slot is the first trap. Today it has no key, and the comment justifies that by saying nothing from this scope feeds the transition. Once animateSettings feeds it, that is no longer so. If the content is first composed with true and later rebuilt with false, the present check of L against empty finds the old SlideTransition and keeps it, so the option would appear to be ignored. I therefore ask the composer whether animateSettings has changed, before reading the slot, and refill when it has. The comment has to say this too.

The second trap is the mask passed to AnimatedContent. The value 1597824 is 384 plus 24576 plus 1572864, which marks the transition, the label and the content lambda as static. For the transition that is right today, because the instance never changes. With a value that can be replaced, the 384 would be a false promise, and AnimatedContent could skip work on the strength of it when only the transition differs. Dropping it gives 1597440, which leaves the transition as uncertain so that it gets compared. The defaults mask of 42 stays, because the same parameters are still omitted.

Two inputs show the effect. With four arguments, the first composition stores a SlideTransition under both the present and the new lines, and later passes reuse it; only the mask differs, 1597440 instead of 1597824. With animateSettings going from true to false on a rebuilt instance, an unkeyed slot would still hand over the SlideTransition, whereas the keyed one sees the change, stores the no-motion transition and passes that on. Going back to true creates a fresh SlideTransition in the same way.

The option covers only the nested switch keyed on dialogState. The change between home content and the permission screen is animated by whoever hosts this lambda, so it is not affected, and I keep the name specific to settings to avoid suggesting otherwise. The extra changed call takes one more slot, but it runs unconditionally ahead of the remembered value, so the slot order is the same on every pass through this branch.

A test should pin down three things: with the four-argument constructor the intermediate frames of a switch still exist; with the option off, the new state is in place and the old one gone without advancing the clock through an animation; and after recomposing with the opposite value, the next switch follows the new choice. That last case is the one that guards the key and the mask.

@@ -1,13 +1,17 @@
 /*
  * Content lambda for an AnimatedContent keyed on a boolean, choosing between the home content and
  * the storage permission screen. When true, it nests a second AnimatedContent keyed on
- * dialogState's Boolean, using a remembered SlideTransition and HomeSettingsContent, and passes on
- * bannerState and statusState. When false, it shows StoragePermissionScreen with a reference to
+ * dialogState's Boolean, using HomeSettingsContent and a remembered transition, and passes on
+ * bannerState and statusState. That transition is a SlideTransition, or an instant swap when
+ * animateSettings is off. When false, it shows StoragePermissionScreen with a reference to
  * requestReadStoragePermission and a HomeActivityLambda.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,12 +34,24 @@
     public final State dialogState;
     public final MutableState bannerState;
     public final State statusState;
+    /**
+     * Whether the nested AnimatedContent animates when dialogState changes. When false, the new
+     * settings content replaces the old one at once.
+     */
+    public final boolean animateSettings;
 
+    /** Creates the content with the settings animation on. */
     public HomeVisibilityContent(HomeActivity activity, State dialogState, MutableState bannerState, State statusState) {
+        this(activity, dialogState, bannerState, statusState, true);
+    }
+
+    public HomeVisibilityContent(HomeActivity activity, State dialogState, MutableState bannerState, State statusState,
+            boolean animateSettings) {
         this.activity = activity;
         this.dialogState = dialogState;
         this.bannerState = bannerState;
         this.statusState = statusState;
+        this.animateSettings = animateSettings;
     }
 
     @Override
@@ -66,14 +82,23 @@
                 // Reading dialogState here recomposes this branch when the nested key changes,
                 // which drives the nested transition.
                 Boolean visible = (Boolean) dialogState.getValue();
+                // The transition is keyed on animateSettings, so a rebuilt instance with the other
+                // setting replaces the remembered one.
+                boolean animateChanged = composerImpl.changed(animateSettings);
                 Object L = composerImpl.rememberedValue();
-                // The transition is created once with no keys, because nothing from this scope
-                // feeds it.
-                if (L == empty) {
-                    L = new SlideTransition();
+                if (animateChanged || L == empty) {
+                    if (animateSettings) {
+                        L = new SlideTransition();
+                    } else {
+                        // The null size transform keeps the container from animating its bounds.
+                        L = (Function1<Object, Object>) transitionScope -> new ContentTransform(
+                                EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone(), 0.0f, null);
+                    }
                     composerImpl.updateRememberedValue(L);
                 }
-                androidx.compose.animation.AnimatedContentKt.AnimatedContent(visible, null, (Function1) L, null, "", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1023698138, true, new HomeSettingsContent(activity, bannerState, statusState), composerImpl, 54), composerImpl, 1597824, 42);
+                // 1597440 marks the label and the content as static, but not the transition,
+                // which can change with animateSettings.
+                androidx.compose.animation.AnimatedContentKt.AnimatedContent(visible, null, (Function1) L, null, "", null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1023698138, true, new HomeSettingsContent(activity, bannerState, statusState), composerImpl, 54), composerImpl, 1597440, 42);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-637901313);
